The session tests cover logging out through the My tab's confirmation dialog, but nothing covers a user who opens that dialog and backs out. Please cover that case: backing out must leave the user logged in and still on Main, since an accidental logout costs them their session.

The header comment lists two ways of leaving the session: logging out through the My tab's confirmation dialog, and a session token the server rejects. Both must reach LoginActivity with SiteManager no longer logged in. Every session expectation there is therefore about ending the session. If the app ended it as soon as the log out item is tapped, or treated any closing of the dialog as consent, those expectations would still hold, although the dialog would no longer protect anyone.

I want a case that opens My, taps the log out item, and closes the dialog without confirming. I call cancel() on the dialog rather than click a negative button, because cancel() is what backing out comes down to and it does not depend on which buttons the dialog offers. I also avoid following to a next activity as a way of showing that none starts: here the right outcome is that nothing happens, and waiting for an absence is awkward. Checking the state that must survive is more direct.

The order of the checks matters. The dialog has to be showing before it is cancelled, otherwise a stale or already closed dialog could let the case pass for nothing. After cancelling, I let the driver idle so that work the cancel has queued on the looper gets its chance to run. Then the dialog must be gone, isLoggedIn() must be true and Main must not be finishing. A logout that waits for a server answer might outlast that idling, so how far idle() reaches still has to be checked.

Take an app that logs out on any dismissal. The header's two expectations accept it, since confirming still ends at LoginActivity with isLoggedIn() false. The new case sees isLoggedIn() return false after cancel() and fails. With an app that respects the cancel, it returns true, isFinishing() returns false, and the case passes. The positive checks need assertTrue, which has to be imported beside assertFalse, and the header comment should mention the new expectation so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Starts each test from Main after a login and covers leaving the session and keeping the Home
  * grid's order. Logging out through the My tab's confirmation dialog, and a session token the
- * server rejects, must both reach LoginActivity with SiteManager no longer logged in. The grid
+ * server rejects, must both reach LoginActivity with SiteManager no longer logged in.
+ * Cancelling that dialog must leave the user logged in and on Main. The grid
  * test reorders two tiles in edit mode, saves, and opens a fresh MainActivity to read the stored
  * order. The holder helper forces a layout so that view holders exist for the positions it looks
  * up.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,6 +64,23 @@
         assertFalse(SiteManager.getInstance().isLoggedIn());
     }
 
+    /** Backing out of the confirmation dialog is not a logout: the session and Main both stay. */
+    @Test
+    public void cancelledLogOutKeepsSession() throws Exception {
+        main.findViewById(R.id.tab_fifth).performClick();
+        driver.idle();
+        main.findViewById(R.id.logout_item).performClick();
+        android.app.Dialog dialog = (android.app.Dialog) ShadowDialog.getLatestDialog();
+        // Without this check a dialog that was already closed would let the test pass for nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling gives a logout wrongly tied to the cancel the chance to run.
+        driver.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SiteManager.getInstance().isLoggedIn());
+        assertFalse(main.isFinishing());
+    }
+
     /** A session the server no longer knows is answered 1300, which sends the app back to Login. */
     @Test
     public void expiredSessionForcesLogout() throws Exception {
